The contract defines the integer values of the LAUNCH and STATUS columns, but gives callers no way to interpret them. Each caller has to repeat the comparisons itself and decide alone that an update-pending row still counts as installed. The contract should answer these questions directly.

Applications declares LAUNCH_DENY and LAUNCH_ALLOW for the LAUNCH column, and STATUS_INSTALLED, STATUS_UPDATE and STATUS_NOT_INSTALLED for the STATUS column. The comments already state some of the meaning. Any stored LAUNCH integer other than the two constants matches neither of them. STATUS_NOT_INSTALLED marks entries the server offers that are absent on the device. The class still exposes only the bare numbers. At least one part of the program queries the available applications for the "status" column, and it probably compares the result against these constants inline.

The contract class is the natural home for these meanings, because it already owns the values and their documentation. I want three small static predicates inside Applications, placed next to the constants they interpret. One says whether a LAUNCH value allows launching. One says whether a STATUS value means the application is on the device. One says whether a STATUS value is recognised at all. I considered an enum for the status values, but that would change how the values are exposed, and the stored integers must not move. Static methods over the existing ints leave every constant, URI and column name exactly as it is.

The edge cases come from the comments. A LAUNCH value that is neither constant must not count as allowed, so isLaunchAllowed compares only against LAUNCH_ALLOW and treats everything else as a denial. A STATUS of STATUS_UPDATE still means the application is installed, only with a newer version on offer, so isOnDevice accepts both 0 and 1. isKnownStatus lets a reader of old or corrupt rows tell a real STATUS_NOT_INSTALLED apart from garbage. Nothing else in the file depends on these methods, and the existing callers keep compiling unchanged.

A test should pin down each boundary. isLaunchAllowed(1) gives true, while isLaunchAllowed(0) and isLaunchAllowed(2) both give false. Today a caller holding the raw 2 has no contract method to consult at all. isOnDevice(1) gives true, and isOnDevice(2) gives false. isKnownStatus(2) gives true, while isKnownStatus(3) and isKnownStatus(-1) give false.

@@ -31,6 +31,13 @@
          */
         public static final int LAUNCH_ALLOW = 1;
 
+        /**
+         * Returns true only for LAUNCH_ALLOW; LAUNCH_DENY and any unrecognised value deny launch.
+         */
+        public static boolean isLaunchAllowed(int launch) {
+            return launch == LAUNCH_ALLOW;
+        }
+
         // constants for the STATUS column
         public static final int STATUS_INSTALLED = 0;
         /**
@@ -41,6 +48,22 @@
          * Value 2 marks entries offered by the server but absent on the device.
          */
         public static final int STATUS_NOT_INSTALLED = 2;
+
+        /**
+         * Returns true when the STATUS value means the application is on the device, either as
+         * STATUS_INSTALLED or as STATUS_UPDATE; STATUS_NOT_INSTALLED and unknown values give false.
+         */
+        public static boolean isOnDevice(int status) {
+            return status == STATUS_INSTALLED || status == STATUS_UPDATE;
+        }
+
+        /**
+         * Returns true when the STATUS value is one of the STATUS_* constants.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_INSTALLED || status == STATUS_UPDATE
+                    || status == STATUS_NOT_INSTALLED;
+        }
 
         /** Content Provider URI for the installed applications */
         public static final Uri INSTALLED_CONTENT_URI = Uri.parse("content://" + AUTHORITY
